A horizontal course block forgets how far the user has scrolled. Whenever the block is bound, its nested list opens at the first course again. This happens when the block scrolls off the screen and comes back, and also when it stays visible and only its data is refreshed. A user who has swiped to the seventh card has to swipe there again.

Each block should keep its own horizontal position in both cases, without passing it to another block that reuses the same views. If the remembered position no longer exists, the list should open at the first course. Existing callers must work unchanged.

The cause of the lost position is in setEpoxy. When there are courses and a type, it assigns a new LinearLayoutManager to the nested list, attaches a new CourseCardController and requests a model build. A new LinearLayoutManager has no anchor, so the first layout starts at item 0. Nothing reads the position of the old layout manager before it is replaced, so the position is gone after every bind.

There are two ways into that code, and they need different handling. The first is recycling: the block leaves the screen, its holder serves something else, and later some holder gets a full bind for the block again. The second is an in-place refresh: the block is still on screen, its model has changed, and Epoxy binds the new model to the same holder, passing the previous model along. This class overrides only the single-argument bind, and the default two-argument bind simply calls it, so both ways end in the same reset.

For recycling, Epoxy already has the right mechanism. A model that returns true from shouldSaveViewState has its view state saved when the holder is recycled and restored after the next full bind, keyed by model id. A RecyclerView includes the state of its layout manager in its own saved state, so the horizontal position comes along. The default is false, so this block does not benefit today.

I prefer that to a field on the model. Models are short-lived: whenever the surrounding controller rebuilds, a new CourseCardHorizontalItem takes the place of the old one, and a position stored in the old instance would be lost. A map passed in by the screen would survive, but then every caller would need to supply it, and this ought to work without any change on their side.

The saved view state does not cover the in-place refresh, because Epoxy restores it only on a full bind and not when it updates a holder with a previous model. So I override the bind that takes previouslyBoundModel. It asks the holder for the current scroll state first, then sets the heading, the nested list and the see-all click in the same order as the full bind, and hands the state to setEpoxy. It must not call the super implementation, since that leads back to the full bind and opens the list at the start.

The state travels as a nullable Parcelable, which is what onSaveInstanceState returns. It holds the position of the anchor card and its pixel offset, so a half-visible card comes back half visible. On setEpoxy it is a second parameter with a null default, so a Kotlin call that passes only the holder still compiles and still opens the list at the first course.

Reusing the CourseCardController across refreshes is the obvious alternative, because the adapter would then stay attached and the list would not move at all. I decide against it. The controller takes the type and the image loader in its constructor, so it could be reused only while both stay the same. It is also uncertain how it passes its callbacks to the cards: if the cards leave those callbacks out of their comparison, a reused controller could keep calling old lambdas. A new controller for each bind avoids that question and matches what the code does now.

The order inside setEpoxy matters. I create the layout manager, give it the scroll state and only then attach it to the nested list. LinearLayoutManager keeps a restored state as pending until a layout pass uses it, so this is safe before the list has an adapter. The first requestModelBuild on a new EpoxyController builds immediately and does not post the work, so the courses should be in the adapter when that layout pass runs. I assume that CourseCardController is an ordinary controller in this respect. If it builds asynchronously, an empty layout could use up the pending state first, so that has to be checked.

Creating the layout manager before the check for an empty list is deliberate. At present the empty branch only sets the adapter to null and leaves the old layout manager in place. Once layout managers can carry a pending position, one left over from another block could pass that position on when the current block later receives courses. A new layout manager on every call rules that out. It also helps a refresh that goes through an empty list: the pending state stays in the manager while there is no adapter, the next refresh reads it again, and the block returns to its old place.

With the layout manager settled at the top, the two nested conditions and the let around the controller no longer serve a purpose. A missing type or a null or empty course list clears the adapter and returns, exactly as those cases clear it now. Below that point both values are known to be present, so the controller does not have to be nullable. Courses, colour utilities and both callbacks are still assigned before the build is requested.

Take a block with ten courses, with the card at index 6 at the left edge, that is refreshed with ten courses again. Under the present lines the new layout manager has no anchor, so the list jumps back to index 0. Under the new lines the saved state names index 6 with its offset, and the next layout starts there. If the same block is refreshed with only four courses, index 6 is out of range. LinearLayoutManager then ignores the pending position, and the list opens at index 0.

The position is an index and does not follow a particular course. If a refresh puts a new course at the front, index 6 shows the course that was at index 5 before. Following the course itself would need a reliable way to recognise it between two responses and the certainty that each course produces exactly one card. I know neither of these, so I keep to the index. A refresh also still stops a fling in progress, because the layout manager is replaced as before.

The saved view state depends on two conditions outside this class. The nested list needs a view id, since Android stores view state by id, and it probably has one, because the holder looks its views up that way. The model id has to stay the same between builds. An id derived from a changing list index would attach the position to the wrong block, so it is worth checking what the screens pass.

Tests should cover both ways separately. One scrolls a block, binds it again with a previous model, lays it out and expects the same first visible index and offset. One recycles a scrolled block, gives its holder to a second block that must start at index 0, and then expects the first block to come back at its old place. Two shorter cases pin down the shrunken list, which opens at index 0, and the refresh through an empty list, which returns to the earlier index.

@@ -4,14 +4,19 @@
  * fills the nested list, then wires the see-all click. Callbacks given as attributes pass to the
  * nested controller, or fire from the see-all click with the block's type. The holder looks up its
  * views in bindView, and each bind reuses them.
+ *
+ * The nested list keeps its horizontal position. Epoxy saves it by model id while the block is
+ * recycled, and the bind that gets the previous model carries it over an update in place.
  */
 package com.quadator.unacademyhome.presubscription.model
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.UnEpoxyRecyclerView
@@ -43,6 +48,14 @@
     @EpoxyAttribute
     var gotoPlusCourseLandingScreen: ((String, Datum) -> Unit)? = null
 
+    /**
+     * Lets Epoxy save the scroll position of the nested list when the holder is recycled, and
+     * restore it after the next full bind of the model with the same id.
+     */
+    override fun shouldSaveViewState(): Boolean {
+        return true
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.courses_horizontal
     }
@@ -55,50 +68,59 @@
         setSeeAll(holder)
     }
 
+    /**
+     * Updates a block that is already on screen. Epoxy does not restore saved view state here, so
+     * the position is read before the nested list is filled again. The super implementation is not
+     * called, because it would run the full bind and open the list at the first course.
+     */
+    override fun bind(holder: CoursesHorizontalHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val scrollState = holder.saveScrollState()
+        setHeadingText(holder)
+        setEpoxy(holder, scrollState)
+        setSeeAll(holder)
+    }
+
     fun setHeadingText(holder: CoursesHorizontalHolder) {
         // Falls back to "Course" when either extraInfo or its blockHeader is null.
         holder.headerText.text = data.extraInfo?.blockHeader ?: "Course"
     }
 
-    fun setEpoxy(holder: CoursesHorizontalHolder) {
-
-        // A fresh controller is built on every bind, and only when the block has a type; with no
-        // type it stays null and the list is cleared below.
-        val controller: CourseCardController? = data.type?.let {
-            CourseCardController(
-                it,
-                imageLoader
-            )
-        }
-
-        val context = holder.root.context
+    /**
+     * Fills the nested list and opens it at [scrollState], or at the first course when that is
+     * null.
+     */
+    fun setEpoxy(holder: CoursesHorizontalHolder, scrollState: Parcelable? = null) {
+        val type = data.type
         val myCourses = data.data
         // Turns off item change animations on the nested list.
         holder.epoxyController.itemAnimator = null
 
+        // A new layout manager is set on every call, even for an empty block, so that no position
+        // of another block stays in a recycled holder. It keeps the restored position pending
+        // until a layout pass with an adapter uses it.
+        val layoutManager =
+            LinearLayoutManager(holder.root.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.epoxyController.layoutManager = layoutManager
+
         // A null or empty course list, or a missing type, clears the nested list so a recycled
         // holder does not keep whatever an earlier bind put there.
-        if (myCourses.isNullOrEmpty() || controller == null) {
+        if (type == null || myCourses.isNullOrEmpty()) {
             holder.epoxyController.adapter = null
+            return
         }
-        if (myCourses != null) {
-            if (myCourses.isNotEmpty()) {
-                controller?.let { cont ->
-                    cont.courses = myCourses
-                    cont.colorUtils = colorUtils
-                    cont.gotoPlusCourseLandingScreen = gotoPlusCourseLandingScreen
-                    cont.onEducatorNameClick = onEducatorNameClick
-                    // The horizontal layout manager is set before the controller is attached, so
-                    // the card models lay out side by side.
-                    holder.epoxyController.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    holder.epoxyController.setController(cont)
-                    // Models are requested only after courses and all callbacks are assigned, so
-                    // the build sees this bind's values.
-                    cont.requestModelBuild()
-                }
-            }
-        }
+
+        // A fresh controller is built on every bind. Its first model build runs at once, so the
+        // courses are there when the pending position is applied.
+        val controller = CourseCardController(type, imageLoader)
+        controller.courses = myCourses
+        controller.colorUtils = colorUtils
+        controller.gotoPlusCourseLandingScreen = gotoPlusCourseLandingScreen
+        controller.onEducatorNameClick = onEducatorNameClick
+        holder.epoxyController.setController(controller)
+        // Models are requested only after courses and all callbacks are assigned, so the build
+        // sees this bind's values.
+        controller.requestModelBuild()
     }
 
     fun setSeeAll(holder: CoursesHorizontalHolder) {
@@ -123,6 +145,13 @@
         lateinit var seeAllContainer: View
         lateinit var epoxyController: UnEpoxyRecyclerView
 
+        /**
+         * The current position of the nested list, or null when it has no layout manager yet.
+         */
+        fun saveScrollState(): Parcelable? {
+            return epoxyController.layoutManager?.onSaveInstanceState()
+        }
+
         override fun bindView(itemView: View) {
             root = itemView
             // The title and see-all text are looked up inside the header view, not the root.
